The comment helper can find where a comment group starts and can clone its replies, but it has no way to find where a group ends or how many replies it holds. A screen that removes an article comment together with its replies, or shows "N replies" next to it, has to copy every reply through getReplyList just to count them, or repeat the forward scan by hand. There is also a last-reply check but no first-reply check for drawing the top of a reply block. Callers should be able to get the group's last index, its reply count, and whether an entry is the first reply, with the current behaviour left unchanged.

The helper treats a flat list as runs: an article comment, then the replies up to the next article comment. Today the file can find the head of a run with getUpperRowIndex, which scans backward and stops at the first article comment, or falls back to 0. It can tell whether an entry is the last reply with isLastReply, which looks one step ahead. It can also collect the replies with getReplyList. Finding the tail of a run, though, only happens inside getReplyList's loop, which walks forward from the head and breaks on the next article comment. Nothing exposes that edge on its own.

That gap matters for anything that needs the span of a group rather than copies of it. Removing a comment and its replies needs the index range. Showing a reply count needs only the size. At the moment the only way to get either from this class is to call getReplyList and take the size of the result. That clones every reply and forces the caller to deal with CloneNotSupportedException for a question that involves no copying at all. The missing mirror of isLastReply is the same kind of hole. A row can learn that it closes a reply block, but not that it opens one.

I want three public helpers next to the existing ones. getLowerRowIndex mirrors getUpperRowIndex and returns the index of the last entry in the group that holds a position. getReplyCount combines the two edges. isFirstReply mirrors isLastReply. None of the existing signatures change. The time-text methods that the data classes and the notification helper call stay as they are, so every present caller keeps its current results.

For getLowerRowIndex, I scan forward from position + 1. When an article comment turns up at i, the answer is i - 1. When the list runs out, it is size - 1. So an article comment with no replies returns its own index, and so does a reply at the very end of the list. For [C0, R1, R2, C3], positions 0, 1 and 2 all give 2, and position 3 gives 3. I deliberately don't call get(position) here. The scan doesn't need the entry, and it works whether the start is a head or a reply.

getReplyCount first moves to the head with getUpperRowIndex and then subtracts that head from getLowerRowIndex of the head. For [C0, R1, R2, C3], position 1 gives 2 − 0 = 2 and position 3 gives 3 − 3 = 0. These are exactly the sizes getReplyList returns for those positions, which is the contract I want. The awkward case is leading replies with no article comment before them, such as [R0, R1, C2]. getUpperRowIndex falls back to 0 there, so getReplyList at position 1 treats R0 as the head and clones only R1. getReplyCount gives 1 − 0 = 1, which agrees. I would rather stay consistent with the existing fallback than invent a second rule for orphans.

To keep those two from drifting apart, getReplyList should use getLowerRowIndex for its bound instead of its own break-on-article-comment loop. After the head adjustment, the old loop ran from position + 1 and stopped before the first article comment or at the end of the list. The new loop runs from position + 1 up to and including getLowerRowIndex(position). That covers the same indices, so the clones it returns are unchanged. When the head is directly followed by another article comment, or is the last entry, the bound equals position and the loop does not run, giving an empty list as before. The existing comment about clones and the [C0, R1, R2, C3] examples stays accurate.

isFirstReply returns false for an article comment. For a reply, it returns whether the entry just before it is an article comment. A reply at index 0 has nothing before it and gives false. This mirrors isLastReply reporting false for a reply at the very end. For [C0, R1, R2, C3], position 1 gives true and position 2 gives false. I leave out the separate comment parameter that isLastReply carries. Nothing forces a new method to copy that quirk, and passing only the list and position keeps the call honest.

I considered building these on hasReplyEOF, since it already scans forward for article comments. But it answers only whether one exists, not where, and it is already a public method with its own meaning. A dedicated edge finder is clearer and keeps hasReplyEOF untouched.

Out-of-range positions behave like the rest of the file. getReplyCount goes through getUpperRowIndex, which calls get(position) and throws for a bad index, just as getReplyList does. isFirstReply reads the entry first, so it throws the same way. getLowerRowIndex on its own returns size - 1 for a position past the end, because its loop does not run. The javadoc for each method states the example results so the edges are pinned in writing. The class header comment needs a short update, because it currently says only that getReplyList uses getUpperRowIndex.

A test should use [C0, R1, R2, C3] to check getLowerRowIndex at every position, getReplyCount at 0 to 3 against the size of getReplyList, and isFirstReply at 1 and 2. It should add [C0, C1] to show an empty group gives its own index and a count of 0. A list ending in a reply should show the tail resolves to size - 1. The orphan case [R0, R1, C2] should show that getReplyCount and getReplyList agree on 1.

@@ -2,7 +2,9 @@
  * Works over one flat list in which each article comment (isCommentOfArticle true) is followed by
  * its replies until the next article comment, finding group edges by scanning forward or backward
  * from a position. getReplyList uses getUpperRowIndex to move a reply to its parent before
- * collecting the group. The time methods turn epoch milliseconds into absolute or relative Korean
+ * collecting the group, and getLowerRowIndex to find where the group ends. getReplyCount gives the
+ * size of that group without cloning, and isFirstReply complements isLastReply. The time methods
+ * turn epoch milliseconds into absolute or relative Korean
  * text through FCDateHelper formats.
  */
 package com.dralevel.somoim.helper;
@@ -35,6 +37,23 @@
     }
 
     /**
+     * True when the entry at position is a reply directly after its article comment. For
+     * [C0, R1, R2, C3], position 1 gives true and position 2 gives false. A reply at index 0 has
+     * no article comment before it and gives false.
+     */
+    public static boolean isFirstReply(ArrayList<FCComment> mCommentList, int position) {
+        if (mCommentList.get(position).isCommentOfArticle() == true) {
+            return false;
+        }
+        if (position > 0) {
+            // 이전 번째가 KCellTypeOfComment이면 첫 번째 답글임
+            FCComment prevComment = mCommentList.get(position - 1);
+            return prevComment.isCommentOfArticle();
+        }
+        return false;
+    }
+
+    /**
      * True when any article comment follows position; at or past the last index the loop does not
      * run and the result is false.
      */
@@ -56,11 +75,9 @@
         if (any.isCommentOfArticle() == false) {
             position = getUpperRowIndex(commentList, position);
         }
-        for (int i = position + 1, len = commentList.size(); i < len; i++) {
+        int lastIndex = getLowerRowIndex(commentList, position);
+        for (int i = position + 1; i <= lastIndex; i++) {
             FCComment cmt = commentList.get(i);
-            if (cmt.isCommentOfArticle()) {
-                break; // 댓글을 만나면 종료
-            }
             // Adds clones rather than the list elements, and CloneNotSupportedException
             // propagates. For [C0, R1, R2, C3], position 2 yields copies of R1 and R2; position 3
             // yields an empty list.
@@ -84,6 +101,33 @@
             }
         }
         return upperRowIndex;
+    }
+
+    /**
+     * Index of the last entry in the group that holds position: the last reply before the next
+     * article comment, or the last index of the list when none follows. An article comment with no
+     * replies gives its own index. For [C0, R1, R2, C3], positions 0 to 2 give 2 and position 3
+     * gives 3.
+     */
+    public static int getLowerRowIndex(ArrayList<FCComment> commentList, int position) {
+        int len = commentList.size();
+        for (int i = position + 1; i < len; i++) {
+            FCComment cmt = commentList.get(i);
+            if (cmt.isCommentOfArticle()) {
+                return i - 1; // 다음 댓글 바로 앞이 그룹의 끝
+            }
+        }
+        return len - 1;
+    }
+
+    /**
+     * Number of replies in the group that holds position, counted the same way getReplyList
+     * collects them but without cloning. For [C0, R1, R2, C3], positions 0 to 2 give 2 and
+     * position 3 gives 0.
+     */
+    public static int getReplyCount(ArrayList<FCComment> commentList, int position) {
+        int upperRowIndex = getUpperRowIndex(commentList, position);
+        return getLowerRowIndex(commentList, upperRowIndex) - upperRowIndex;
     }
 
     public static String getInsertTimeText(long insertTime) {
